The exposure area reported for a circle feed's video player is wrong when the player sits fully inside the list. It gives the player's bottom position, which can exceed its height, and it can go negative off screen. It should be the height actually showing, so that players can be compared fairly.

getPlayerViewExposureArea computes pos as the player's bottom edge in the list's coordinates and converts it to a visible height only when that edge passes visibleBottom. In every other case it returns the coordinate itself. That happens to be right when the top of the player is cut off at 0, because the bottom edge then equals the part still showing. It is wrong as soon as the whole player is inside the window, since the result then grows with the player's distance from the top of the list.

Take a player 200 high with visibleBottom at 600. With its top at 300, the bottom is 500 and the present code returns 500, more than the player's whole height; the new code takes min(500, 600) minus max(300, 0) and returns 200. With its top at 500, the bottom is 700, and both versions return 100.

I could cap the present result at the measured height, but that only repairs the fully visible case. A player entirely below the window, say top 800 and bottom 1000, gives 200 - 1000 + 600, which is -200, and one entirely above gives its negative bottom edge. A player taller than the window and cut at both ends also comes out too large, because the branch for the lower edge ignores what is lost above 0. Intersecting the player's span with the range from 0 to visibleBottom covers all of these with one rule, and a floor of 0 handles the cases with no overlap. The early return of 0 for a missing or hidden player stays as it is.

Callers notice smaller values for fully visible players and 0 where they got negatives. Whatever picks a player by largest area probably now sees ties between two fully visible ones, where the lower one used to win, so its tie-breaking still has to be checked. A test should pin the player fully inside, cut at the top, cut at the bottom, cut at both ends, and fully outside on either side. I also want the method to state its contract, including that visibleTop acts as an offset and y goes unused, because the parameter names suggest otherwise.

@@ -294,6 +294,11 @@
         return true;
     }
 
+    /**
+     * Returns how much of the player's height lies between 0 and visibleBottom: 0 when none of it
+     * shows, and the measured height when all of it does. visibleTop is added as an offset to the
+     * player's position; y is not used.
+     */
     @Override
     public int getPlayerViewExposureArea(int y, int visibleTop, int visibleBottom) {
         AppLog.verbose("jdoe", String.format("getPlayerViewExposureArea, offset = %d, height = %d,hashcode = %s, position=%d",
@@ -302,15 +307,12 @@
         if(playerView == null || playerView.getVisibility() != View.VISIBLE){
             return 0;
         }
-        // pos is the player's bottom edge in the list's coordinates.
-        int pos = feedEntity.getTop() + visibleTop + videoContainer2.getTop() + playerView.getTop() + playerView.getMeasuredHeight();
-        if(pos > visibleBottom){
-            // If the bottom passes visibleBottom, the result becomes the visible height: height
-            // 200, bottom 700 and visibleBottom 600 give 100. Otherwise the bottom coordinate
-            // itself is returned.
-            pos = playerView.getMeasuredHeight() - pos + visibleBottom;
-        }
-        return pos;
+        // top and bottom are the player's edges in the list's coordinates.
+        int top = feedEntity.getTop() + visibleTop + videoContainer2.getTop() + playerView.getTop();
+        int bottom = top + playerView.getMeasuredHeight();
+        // For example, top 500, bottom 700 and visibleBottom 600 give 100. A player wholly outside
+        // the range would come out negative, so the result is kept at 0 or more.
+        return Math.max(Math.min(bottom, visibleBottom) - Math.max(top, 0), 0);
     }
 
     @Override
